Writing a page transformation back to JSON always emits all six settings, including those the source never mentioned and that only hold the parser's fallback. A short definition therefore grows to full length after one round trip, and it is no longer clear which settings were chosen. Callers should be able to ask for output without untouched fallbacks. Existing calls must keep producing the full form.

toJsonTransition passes fields a to f of the y8 to the output helpers unconditionally and then adds the type key. On the reading side, as the header comment says, a parse call that returns null makes the read fall back to a static value from z8. So a setting that was absent from the input ends up in the y8 as a fallback, and the writer treats it exactly like one that somebody chose.

Take an input holding only type "overlap" and next_page_alpha 0.5. After parsing, field b carries the 0.5 expression and the other five fields carry z8.a, z8.c, z8.d, z8.e and z8.f. The present lines hand all six to the helpers, so the result has seven keys counting type. With the new option on, only next_page_alpha is handed over, and type follows it, so the output matches what was read. With the option off, the conditions are always true and the same six calls run in the same order.

I make this a choice for the caller and not the new normal behaviour. The full form may already be stored or read by something that does not know these fallbacks, and such a reader would lose information if keys started to vanish. That is why the two-argument toJsonTransition stays and passes false, and the shorter form is a three-argument variant with an omitDefaults flag. serialize keeps writing all six keys; I record that in the header comment, because that is where its output is described.

For deciding what counts as untouched I compare references with the z8 statics instead of comparing values. The fallback is a shared static object, so identity says precisely that the field holds the fallback itself. Comparing by value would need a resolved value for each expression, and an expression may depend on variables, so equality at one moment would prove little. It would also drop a setting the author deliberately spelled out. With identity, a setting written explicitly with the same value as the fallback probably stays in the output, provided the parser builds a separate expression object for it; if it does not, the key is left out and reading it back still gives the same fallback. A y8 built by hand with a null field is not identical to a fallback either, so it reaches the helper just as it does now.

The type key stays outside every condition, since the object still has to say what it is even when all six settings are omitted. A test should pin down four things: a y8 made wholly of fallbacks yields just type with the flag set; the same y8 yields all seven keys through the two-argument call; a single changed field, tried for each of a to f in turn, yields its own key plus type, which would catch a field paired with the wrong z8 static; and parsing the short form again gives back the same fallback objects.

@@ -2,7 +2,8 @@
  * Converts y8 values to and from JSON. deserialize reads six keyed expressions from a JSONObject
  * and builds a y8, and serialize casts its argument to y8 and hands the same six keys plus a fixed
  * type key on for output. When a parse call returns null, each read falls back to a static value
- * from z8.
+ * from z8. toJsonTransition can leave out the fields that still hold such a fallback; serialize
+ * always writes all six.
  */
 package unnamed;
 
@@ -55,15 +56,33 @@
     }
 
     public static JSONObject toJsonTransition(ParsingContext parsingContext, com.yandex.div2.y8 value) {
+        return toJsonTransition(parsingContext, value, false);
+    }
+
+    // With omitDefaults set, a field that is the z8 fallback object itself is left out. The check
+    // is by reference, so a separate expression with an equal value is still written.
+    public static JSONObject toJsonTransition(ParsingContext parsingContext, com.yandex.div2.y8 value, boolean omitDefaults) {
         JSONObject json = new JSONObject();
         // Only the interpolator passes a converter, DivAnimationInterpolator.TO_STRING; the other
         // five fields go to a.g without one.
-        com.yandex.div.internal.parser.a.h(parsingContext, json, "interpolator", value.a, DivAnimationInterpolator.TO_STRING);
-        com.yandex.div.internal.parser.a.g(parsingContext, json, "next_page_alpha", value.b);
-        com.yandex.div.internal.parser.a.g(parsingContext, json, "next_page_scale", value.c);
-        com.yandex.div.internal.parser.a.g(parsingContext, json, "previous_page_alpha", value.d);
-        com.yandex.div.internal.parser.a.g(parsingContext, json, "previous_page_scale", value.e);
-        com.yandex.div.internal.parser.a.g(parsingContext, json, "reversed_stacking_order", value.f);
+        if (!omitDefaults || value.a != com.yandex.div2.z8.a) {
+            com.yandex.div.internal.parser.a.h(parsingContext, json, "interpolator", value.a, DivAnimationInterpolator.TO_STRING);
+        }
+        if (!omitDefaults || value.b != com.yandex.div2.z8.b) {
+            com.yandex.div.internal.parser.a.g(parsingContext, json, "next_page_alpha", value.b);
+        }
+        if (!omitDefaults || value.c != com.yandex.div2.z8.c) {
+            com.yandex.div.internal.parser.a.g(parsingContext, json, "next_page_scale", value.c);
+        }
+        if (!omitDefaults || value.d != com.yandex.div2.z8.d) {
+            com.yandex.div.internal.parser.a.g(parsingContext, json, "previous_page_alpha", value.d);
+        }
+        if (!omitDefaults || value.e != com.yandex.div2.z8.e) {
+            com.yandex.div.internal.parser.a.g(parsingContext, json, "previous_page_scale", value.e);
+        }
+        if (!omitDefaults || value.f != com.yandex.div2.z8.f) {
+            com.yandex.div.internal.parser.a.g(parsingContext, json, "reversed_stacking_order", value.f);
+        }
         // The type key is given the literal overlap on every call, and parseTransition does not
         // read a type key.
         androidx.datastore.preferences.protobuf.o.e0(parsingContext, json, "type", "overlap");
